Open tabs already have a thumbnail column and a page-key column, but the only way to fill them is the icon passed to the tab update, and nothing can read a thumbnail back. The tab switcher therefore cannot show page previews. A large picture would also be stored at full size, which bloats the row and can make reading it back fail.

Wanted: the browser can store a page preview for a tab and read it back. A preview is handed back only for the page it was made for. Large pictures are shrunk before they are saved. Previews can be dropped for one tab, or for all tabs of a mode, while the tabs themselves are kept. An icon that has already been recycled no longer makes the tab update throw; the update is written without a thumbnail.

Today the class writes `_thumb` and `_tkey` in exactly one place. In `updateTab`, when a non-null icon is passed, the bitmap is compressed to PNG at quality 100 into a `ByteArrayOutputStream`. If that succeeds, the bytes go into `_thumb` and the url goes into `_tkey`. There is no reader for either column. `getColumn` goes through `DbUtil.queryString`, which can only give text, so a BLOB cannot come back through it. The class comment says the thumbnail is "made for the page key _tkey", but nothing uses that key. The data is half a feature: it can be written but never used.

I want the tab store to own the whole thumbnail life cycle. That means encoding with a size bound, saving for a given page key, reading back only when the key matches, asking which key is stored, and clearing. This belongs in this class and nowhere else, because the columns, the `TAB_WHERE` key and the secret/normal split are all defined here.

The size problem is real in the present lines. `icon.compress(Bitmap.CompressFormat.PNG, 100, out)` runs on whatever bitmap arrives, at its full resolution. Favicons are small, so today's caller that passes `item.icon` or similar is probably harmless. A page screenshot is another matter. Take a 1080×2160 capture: stored as lossless PNG, it can run to several megabytes. Android reads query results through a cursor window of limited size, probably around 2 MB. A row like that would likely fail on read, or starve the window for the other columns of the same row. So I add one private encoder that scales the bitmap down before compressing.

The bound is a single constant, `THUMB_MAX = 512`, applied to the longest edge. For the 1080×2160 capture the longest edge is 2160. The scale is 512/2160, so the width rounds to 256 and the height to 512, keeping the aspect ratio. A 64×64 favicon has a longest edge of 64, which is not above 512, so the same bitmap is compressed untouched. `updateTab` therefore stores byte-for-byte what it stores today for any icon up to 512 pixels on a side. Only a larger icon changes, and then it is stored scaled down. I apply this in `updateTab` as well, instead of bounding only the new save path, because the reader must cope with every row and a single encoder keeps the two paths identical.

The encoder returns null when it cannot produce bytes. That happens for a null bitmap, a recycled one, a zero-sized one, a scaling failure, or a failed `compress`. When it does create a scaled copy, it recycles that copy after compressing, so the temporary bitmap does not linger. It never recycles the caller's bitmap. There is one behavioural difference for `updateTab`. Today a recycled icon reaches `compress` outside the try block, and the resulting exception escapes the method before the row is written. With the new lines the thumbnail is skipped and the url, title, desktop flag, secret flag and time are still written. I consider that the correct outcome, and I name it in the task.

Saving a preview gets its own method, `saveThumb(context, tabId, key, bitmap)`. It writes `_thumb` and `_tkey` through the existing `updateRow`, so it uses `TAB_WHERE` and `tabArgs`, which means the current mode's row. If encoding fails it writes nothing. A stored preview is then never replaced by a NULL just because a bitmap came in recycled. The key is whatever the caller uses to name the page, typically the url, as `updateTab` already does with `_tkey`.

Reading back is `getThumb(context, tabId, key)`. I query `_thumb` and `_tkey` together straight on the database that `getWritableDatabase()` returns. The program's own tests call `insert(TABLE, null, values)` on that object, so it is an `SQLiteDatabase`, and the standard `query` with `TAB_WHERE` and `tabArgs(tabId)` is available. I read both columns in one query rather than calling `getThumbKey` first and then fetching the blob. One round trip avoids a race in which another thread stores a new preview between the two reads. It also keeps the key check and the bytes consistent.

The bytes are returned only when `key` equals `_tkey`, or when the caller passes a null key to mean "any page". Suppose `_tkey` is "https://a.example/" and the caller asks with key "https://b.example/": the result is null, and the switcher should fall back to the icon rather than show a preview of a page the tab has left. Stale previews are not deleted when the tab navigates. `updateTab` with a null icon leaves `_thumb` alone, and I keep it that way so that no existing caller's row changes. The key check is what makes those stale bytes invisible.

A NULL `_thumb` makes `getBlob` return null, and an empty array is treated the same, so both give null. Decoding goes through `BitmapFactory.decodeByteArray` inside its own try block. Corrupt bytes therefore give null rather than an exception in the UI thread. The cursor is closed in a finally block. A missing row, meaning a tab that was never inserted or one that belongs to the other mode, leaves `moveToFirst` false and returns null.

`getThumbKey` is a one-liner over `getColumn(context, tabId, "_tkey")`. It lets a caller decide whether a fresh capture is needed without decoding any image. If the stored key already equals the current url, the capture can be skipped.

For clearing I add two methods. `deleteThumb` sets both columns to NULL on one tab's row through `updateRow`. `deleteThumbs(context, secret)` does the same across all rows of one mode, using the `"_secret=?"` selection that `deleteAll` already uses. These give the privacy and storage settings a way to drop the pictures, which are the most revealing part of a stored tab, while keeping the tabs so they still come back after a restart. The existing `deleteAll` and `deleteTab` stay exactly as they are, and the privacy dialogs keep calling them unchanged.

Nothing else in the schema changes. `_thumb` is still a PNG BLOB and `_tkey` still TEXT, so rows written by the current version read back correctly. An old full-size icon row decodes just as a new one does. I update the class comment to say that thumbnails are bounded and only handed back for their key. I also update the `updateTab` comment to say that the icon is scaled.

A test should pin down four things. First, a 1080×2160 bitmap saved through `saveThumb` comes back 256×512. Second, a 64×64 icon through `updateTab` comes back 64×64. Third, `getThumb` with a matching key returns a bitmap, with a different key returns null, and with a null key returns the bitmap. Fourth, a preview saved in normal mode is not returned while `PrefSync.secretMode` is true. In addition, `deleteThumbs(context, false)` should clear only normal rows and leave `_path` intact, and `updateTab` with a recycled icon should still write the title.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.pref.PrefSync;
@@ -15,8 +17,9 @@
 
 /**
  * Open tabs (list type 37), kept so they come back after a restart. _rsv4 holds the tab's id and
- * is the key the browser uses. _thumb is a PNG of the page, made for the page key _tkey. Secret
- * mode keeps its own rows (_secret = 1).
+ * is the key the browser uses. _thumb is a PNG of the page, made for the page key _tkey, and is
+ * only handed back for that key; it is scaled down to at most THUMB_MAX pixels on its longest
+ * edge before it is stored. Secret mode keeps its own rows (_secret = 1).
  * Table DbBookTab2_table: _id, _path (url), _title, _order (position), _secret, _state (saved
  * page state), _thumb, _tkey, _time (ms), _rsv1 (group title), _rsv2 (the tab's pages, a JSON
  * list of urls), _rsv3 (1 in desktop mode), _rsv4, _group (group id, 0 for none).
@@ -44,6 +47,10 @@
     // Set while a write of several rows runs.
     static volatile boolean sBusy;
 
+    // Longest edge of a stored thumbnail in pixels; larger pictures are scaled down first so a
+    // row stays small enough to be read back through a cursor.
+    private static final int THUMB_MAX = 512;
+
     public DbBookTab(Context context) {
         super(context, "DbBookTab.db", TABLE, "_path TEXT, _title TEXT,"
                 + " _order INTEGER DEFAULT 0, _secret INTEGER DEFAULT 0, _state BLOB, _thumb BLOB,"
@@ -119,8 +126,42 @@
     }
 
     /**
+     * The PNG bytes of bitmap, scaled down so neither edge passes THUMB_MAX, or null when it
+     * cannot be encoded. The caller's bitmap is never recycled.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int edge = Math.max(width, height);
+        if (edge > THUMB_MAX) {
+            float scale = (float) THUMB_MAX / edge;
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean done = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return done ? out.toByteArray() : null;
+    }
+
+    /**
      * Stores the page a tab shows: its url, title, desktop mode and, when given, its icon as the
-     * thumbnail. secret is the mode the tab belongs to.
+     * thumbnail (scaled down when larger than THUMB_MAX). secret is the mode the tab belongs to.
      */
     public static void updateTab(Context context, long tabId, String url, String title,
                                  boolean deskMode, Bitmap icon, boolean secret) {
@@ -130,12 +171,10 @@
         values.put("_rsv3", deskMode ? 1 : 0);
         values.put("_secret", secret ? 1 : 0);
         values.put("_time", System.currentTimeMillis());
-        if (icon != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                values.put("_thumb", out.toByteArray());
-                values.put("_tkey", url);
-            }
+        byte[] thumb = encodeThumb(icon);
+        if (thumb != null) {
+            values.put("_thumb", thumb);
+            values.put("_tkey", url);
         }
         if (context == null) {
             return;
@@ -162,6 +201,50 @@
     }
 
     /**
+     * Stores bitmap as the thumbnail of tab tabId, made for the page key key. A bitmap that
+     * cannot be encoded leaves the stored thumbnail as it is.
+     */
+    public static void saveThumb(Context context, long tabId, String key, Bitmap bitmap) {
+        byte[] thumb = encodeThumb(bitmap);
+        if (thumb == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("_thumb", thumb);
+        values.put("_tkey", key);
+        updateRow(context, tabId, values);
+    }
+
+    /**
+     * Drops the thumbnail of tab tabId, so the tab list falls back to its icon.
+     */
+    public static void deleteThumb(Context context, long tabId) {
+        ContentValues values = new ContentValues();
+        values.putNull("_thumb");
+        values.putNull("_tkey");
+        updateRow(context, tabId, values);
+    }
+
+    /**
+     * Drops the thumbnails of all stored tabs of secret mode (secret) or of normal mode, and
+     * keeps the tabs.
+     */
+    public static void deleteThumbs(Context context, boolean secret) {
+        if (context == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull("_thumb");
+        values.putNull("_tkey");
+        try {
+            DbUtil.update(getInstance(context).getWritableDatabase(), TABLE, values, "_secret=?",
+                    new String[]{secret ? "1" : "0"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts tab tabId into the group groupId (0 for none).
      */
     public static void updateGroupId(Context context, long tabId, long groupId) {
@@ -190,6 +273,50 @@
      */
     public static String getTabGroup(Context context, long tabId) {
         return getColumn(context, tabId, "_rsv1");
+    }
+
+    /**
+     * The page key the stored thumbnail of tab tabId was made for, or null when it has none.
+     */
+    public static String getThumbKey(Context context, long tabId) {
+        return getColumn(context, tabId, "_tkey");
+    }
+
+    /**
+     * The thumbnail of tab tabId, or null when none is stored or it was made for a page key
+     * other than key. A null key takes the thumbnail whatever page it was made for.
+     */
+    public static Bitmap getThumb(Context context, long tabId, String key) {
+        if (context == null) {
+            return null;
+        }
+        byte[] data = null;
+        Cursor cursor = null;
+        try {
+            cursor = getInstance(context).getWritableDatabase().query(TABLE,
+                    new String[]{"_thumb", "_tkey"}, TAB_WHERE, tabArgs(tabId), null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String tkey = cursor.getString(1);
+                if (key == null || key.equals(tkey)) {
+                    data = cursor.getBlob(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
